In the residual account selector, getting back to the full account list after narrowing it means undoing each filter by hand: the stores one at a time, then processor, account type and the search text. Please add a "Clear Filters" button that drops all of them in one go. The highlighted account should stay highlighted, and the missing-records checkbox should keep its setting.

The dialog narrows its list by four things: stores, processor, account type and the search text. Each has its own control, and nothing resets them together. Stores are the slowest, because the store table only returns to "all stores" once its last row is removed, one row after another. With three stores chosen, a processor picked and a word in the search box, the user needs three removals, one radio click and an emptied text field, and probably sits through a fresh query at most of those steps.

I want one button that puts every filter into its open state and then calls load once. For the two radio groups that means selecting the Both buttons through setSelectedButtonId. For the stores it means emptying tableStores, since an empty store table already stands for no store restriction. The search field gets an empty string. Setting the text from code does not fire a key release, so the explicit load at the end is needed in any case.

The other design I considered is going back to whatever filters the dialog was opened with. Some callers do pass a processor, an account type or stores, so "reset" could mean that. But a user who presses a button labelled Clear Filters expects to see everything, and a preset that quietly survives would look like missing accounts. It also grants nothing new, because the same controls can already be opened up by hand. Callers still read the chosen account in the same way, so the constructor needs no extra argument.

The highlighted row deserves care. Calling load(null) would jump to the first row, which is annoying when the point is to see one account among all the others. So I read the selected account before touching anything and pass its id on. With account 42 highlighted, the button ends in load(42). Because the list only gets wider, 42 should still be in it. With nothing highlighted, the id stays null and the first row is selected. The missing-records checkbox is left alone, as it is about which columns are shown and not which accounts. Focus goes back to the search box so the user can type a new term straight away.

For placement, the search field occupies y 20 to 65 at x 1069, and the account buttons on the right start at y 214. A button at y 76 with the same x, width and height sits neatly between them. A test should set a processor, an account type, two stores and some text, highlight a row that is not the first, press the button, and check that the store table and text are empty, both groups are on Both, and the same account is still highlighted. It should also cover the checkbox being off beforehand and staying off. One thing to check there is that setSelectedButtonId really moves a group back to Both after another button has been chosen.

@@ -255,6 +255,16 @@
 		contentPanel.add(txtStoreNameAccountNumberFilter);
 		txtStoreNameAccountNumberFilter.setColumns(10);
 		
+		HBButton btnFiltersClear = new HBButton("Clear Filters");
+		btnFiltersClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filtersClear();
+			}
+		});
+		btnFiltersClear.setBounds(1069, 76, 402, 45);
+		contentPanel.add(btnFiltersClear);
+		
 		HBButton btnAccountAdd = new HBButton("+");
 		btnAccountAdd.setBounds(1424, 214, 45, 45);
 		contentPanel.add(btnAccountAdd);
@@ -362,6 +372,27 @@
 	}
 
 	/**
+	 * Opens up every filter, including any the caller preset, and reloads once. The highlighted
+	 * account is reselected by id. The missing-records checkbox is left alone because it chooses
+	 * columns, not accounts.
+	 */
+	protected void filtersClear() {
+		Integer idToSelect = null;
+		ResidualAccount ra = getSelectedAccount();
+		if(ra != null){
+			idToSelect = ra.getId();
+		}
+		
+		groupProcessor.setSelectedButtonId(rdProcessorAll.getId());
+		groupAccountType.setSelectedButtonId(rdAccountTypeAll.getId());
+		tableStores.clear();
+		txtStoreNameAccountNumberFilter.setText("");
+		
+		load(idToSelect);
+		txtStoreNameAccountNumberFilter.requestFocusInWindow();
+	}
+
+	/**
 	 * Removing the last store empties the store table, so load then passes a null store filter and
 	 * lists accounts for all stores.
 	 */
